On the streaming screen, opening the city, curiosity or video submenu is a one-way step. Nothing returns to the first-level row, and the back key ignores the open menu. Back should go from a submenu to the first level, then hide the menu, and only then leave the screen. Remote-control focus should follow each step between the first level and a submenu. The curiosity submenu should close to the first level once the on-air content no longer offers it. A countdown from a destroyed view must not hide the menu of the next one. Tapping and auto-hide otherwise stay as they are.

The menu on this screen is four button layouts: the first-level row plus the city, curiosity and video rows. Nothing in the class names the idea of a current level. Each action sets the visibility of the layouts it cares about, and the tappable area works out whether anything is open by reading all four. That is enough to open and hide rows, but it leaves no place where "one step back" can be expressed.

The consequence for a user is plain. `buttonCuriosityAction` makes the first-level row invisible and the curiosity row visible, then resets the timer. To reach the video row from there, the user has to tap the background to hide everything, tap again to bring up the first level, and only then choose video. The back key is the natural way to undo one step, yet none of these menu actions registers anything for it, so it presumably leaves the streaming screen with the submenu still open.

I want a small private enum of levels, each holding its layout id and, for submenus, the id of the first-level button that opens it. With that in place, showing a level, hiding all of them and asking which one is open become three short functions. The repeated visibility lines collapse into calls to those functions.

One choice is whether to store the current level in a field or read it from the views. I prefer reading it. The tappable area already treats layout visibility as the truth, the inflated layout decides what is visible at the start, and a subclass extends this class and could touch the rows itself. A stored field could drift away from all three. The scan takes the last visible level in enum order, so a submenu wins over the first level should both ever be visible.

For the back key I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`, so it goes away together with the view. Catching key events on the root view would depend on which child holds focus, which is exactly what is unreliable while rows appear and disappear. The callback is enabled only while a row is on screen, so with the menu hidden, back behaves as it does today. If it is enabled but finds no visible row, it disables itself and passes the press on instead of swallowing it.

Take a concrete case: the curiosity row is VISIBLE and the other three are INVISIBLE. Today a tap evaluates `check` to true and hides everything, and back is not handled by the menu at all. With the new code the tap gives the same result, because the visible level is `CURIOSITY` and therefore not null. The first back press shows the first level with a full countdown, the second hides it and cancels the timer, and the third falls through to whatever handles back outside the menu.

The first-level step does change something a user will notice. If the first level is on screen, back closes it before it leaves the screen. I think that is right, since someone with a remote otherwise has only the countdown or the background area to dismiss the row, but it does mean one more press than before.

Focus matters for the same remote user. Setting the first-level row to INVISIBLE takes visibility away from the button that was just pressed, and nothing in the present actions says where focus should land. I make the new row visible first, move focus into it, and only then hide the others, so focus never sits on a disappearing view. On the way back, focus goes to the button that opened the submenu, or to the row as a whole if that button is disabled. In touch mode I skip all of this.

I deliberately do not move focus when `showFirstLevelButtons` brings up the menu from nothing. Someone toggling the menu by pressing select on the background area could otherwise press a button on the second press instead of hiding the row. So only the steps between the first level and a submenu carry a focus target.

The media collector has a related gap. When the response is empty or is not a song, it disables `button_curiosity`, but a curiosity row that is already open stays open, although its own entrance is now closed. Suppose a song is playing, the curiosity row is showing, and an item of another type arrives. Today the button is disabled behind the row and the row remains. After the change the row gives way to the first level. I make the call after the button is disabled, so the focus rule already sees its new state. If any other level is open, or none, the call does nothing.

The countdown needs care too. `onFinish` launches in the fragment's own `lifecycleScope` and waits for a started state, while `onDestroyView` only clears `videoService`. A countdown that ends after the view is gone therefore waits, and on return it hides the rows of a brand new view, whose own countdown has barely begun. I cancel the timer in `onDestroyView`, guarded by an initialization check because `timer` is assigned only in `setButtonListeners`. I also launch the hide in the view's scope, so a hide that is waiting dies with its view. A screen that is merely stopped keeps its view, so the deferred hide still runs there as before.

`showFirstLevelButtons` currently calls `timer.start()` without cancelling first. Going through the shared function means it uses `reset()`, the same as the other menu actions. From a hidden menu the result is the same full countdown, and a repeated call can no longer leave two tick sequences pending. The protected functions keep their names and signatures. The streaming fragment overrides `setButtonListeners` and calls super, and wires its buttons to `buttonYourCityAction`, `buttonCuriosityAction` and `buttonVideoAction`, so all of that keeps working untouched.

Registration belongs in `setButtonListeners`, because handling back needs the timer created there. I remove the callback before adding it, so running that setup twice for one view does not register it twice. Two things still have to be checked outside this class: that the hosting activity does not override back handling in a way that bypasses the dispatcher, and that no screen test presses back once on the first level and expects to leave.

Tests should pin down the back sequence from each of the three submenus, including that the third press is no longer consumed by the menu. They should also check that a non-song item closes an open curiosity row but leaves an open video row alone, that back after an automatic hide goes straight through, and that leaving and returning within one countdown gives the new view its full time. A case without touch mode should confirm that focus returns to `button_video` after back from the video row.

@@ -3,7 +3,10 @@
  * preferences module, and collects three view-model flows (selected city, snackbar message id,
  * on-air media) into button labels and enabled states. Subclasses call setButtonListeners, which
  * creates the navigation helper and an auto-hide countdown timer; every menu action restarts the
- * timer, and when it runs out the four button layouts are hidden. The fragment is also a player
+ * timer, and when it runs out the four button layouts are hidden. Opening one of those layouts
+ * hides the other three, and the back key steps back through them: a submenu gives way to the
+ * first level, the first level is hidden, and only then does back leave the screen. The countdown
+ * ends with the view it was started for. The fragment is also a player
  * listener and metadata output: ID3 text frames go to the view model, and playback state changes
  * drive the loading spinner and, through synchronizeState, the media session that
  * initializeMediaSession creates. The player comes from the service binder in videoService, so
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +104,37 @@
 
     protected lateinit var navigationFromVideoStreamingFragment: NavigationFromVideoStreamingFragment
 
+    /**
+     * The button layouts of the menu. openerId is the first-level button that leads to a submenu,
+     * and null for the first level itself. FIRST_LEVEL stays first, because visibleMenuLevel
+     * prefers the later entries.
+     */
+    private enum class MenuLevel(val layoutId: Int, val openerId: Int?) {
+        FIRST_LEVEL(R.id.first_level_buttons_layout, null),
+        YOUR_CITY(R.id.your_city_layout, R.id.button_your_city),
+        CURIOSITY(R.id.curiosity_layout, R.id.button_curiosity),
+        VIDEO(R.id.video_layout, R.id.button_video)
+    }
+
+    /**
+     * Takes the back key while a menu row is on screen. showMenuLevel enables it and hideMenuRows
+     * disables it, so with the menu hidden back leaves the screen as usual.
+     */
+    private val menuBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (val level = visibleMenuLevel()) {
+                null -> {
+                    // No row is visible after all, so the press is passed on instead of being
+                    // swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                MenuLevel.FIRST_LEVEL -> hideButtonsArea()
+                else -> returnToFirstLevel(level)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -137,6 +172,11 @@
     }
 
     override fun onDestroyView() {
+        // A countdown left running would end after this view is gone; the next view starts its own
+        // in setButtonListeners.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         /** Release the service binder reference */
         videoService = null
         super.onDestroyView()
@@ -157,12 +197,10 @@
             /** Hide buttons after n second(s)*/
             override fun onFinish() {
                 // Deferring to a started lifecycle means a timer that ends while the fragment is
-                // stopped hides the layouts only once it is started again.
-                lifecycleScope.launchWhenStarted {
-                    requireView().findViewById<LinearLayout>(R.id.first_level_buttons_layout).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.curiosity_layout).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.your_city_layout).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.video_layout).visibility = View.INVISIBLE
+                // stopped hides the layouts only once it is started again. The scope is the
+                // view's, so a hide still waiting is dropped when that view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    hideMenuRows()
                 }
             }
         }
@@ -170,16 +208,15 @@
         // The menus disappear after one full countdown unless an action resets the timer first.
         timer.start()
 
+        /** Back key */
+        // Handling back resets or cancels the timer, so this comes after the timer is created.
+        registerMenuBackCallback()
+
         /** Tappable area */
         requireView().findViewById<RelativeLayout>(R.id.tappable_area_layout).setOnClickListener {
 
             /** If any layout is visible, hide them if tap */
-            val check = (requireView().findViewById<View>(R.id.first_level_buttons_layout).visibility == View.VISIBLE) or
-                    (requireView().findViewById<View>(R.id.curiosity_layout).visibility == View.VISIBLE) or
-                    (requireView().findViewById<View>(R.id.your_city_layout).visibility == View.VISIBLE) or
-                    (requireView().findViewById<View>(R.id.video_layout).visibility == View.VISIBLE)
-
-            if (check) {
+            if (visibleMenuLevel() != null) {
                 hideButtonsArea()
             } else {
                 showFirstLevelButtons()
@@ -306,6 +343,8 @@
                     /** UI for init (if mediaOnAirResponse == empty) */
                     requireView().findViewById<MaterialButton>(R.id.button_like).isEnabled = false
                     requireView().findViewById<MaterialButton>(R.id.button_curiosity).isEnabled = false
+                    // The submenu is not left open once the button leading to it is disabled.
+                    leaveSubmenu(MenuLevel.CURIOSITY)
                     requireView().findViewById<MaterialButton>(R.id.button_videoclip).isEnabled = false
                 } else {
                     this@VideoStreamingFragmentBase.mediaOnAirResponse = it
@@ -331,6 +370,8 @@
                     } else {
                         /** UI for non-song types */
                         requireView().findViewById<MaterialButton>(R.id.button_curiosity).isEnabled = false
+                        // Artist and lyrics belong to a song, so their submenu closes with it.
+                        leaveSubmenu(MenuLevel.CURIOSITY)
                         requireView().findViewById<MaterialButton>(R.id.button_videoclip).isEnabled = false
                     }
                 }
@@ -340,19 +381,87 @@
 
     /** Hide buttons and stop timer */
     protected fun hideButtonsArea() {
-        requireView().findViewById<LinearLayout>(R.id.first_level_buttons_layout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.curiosity_layout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.your_city_layout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.video_layout).visibility = View.INVISIBLE
+        hideMenuRows()
         // Cancelling drops the pending onFinish, which would only repeat this hide.
         timer.cancel()
     }
 
     /** Show buttons and start timer */
     protected fun showFirstLevelButtons() {
-        requireView().findViewById<LinearLayout>(R.id.first_level_buttons_layout).visibility = View.VISIBLE
-        // Showing the first level restarts the countdown.
-        timer.start()
+        // No focus target here: the menu comes up from nothing, so focus stays where the user
+        // left it and a second press on the tappable area can still hide the row.
+        showMenuLevel(MenuLevel.FIRST_LEVEL)
+    }
+
+    /** Button layout of a menu level */
+    private fun menuRow(level: MenuLevel): LinearLayout =
+            requireView().findViewById(level.layoutId)
+
+    /**
+     * The level on screen, or null while the menu is hidden. It is read from the layouts, so it
+     * is also right for the state the view was inflated with; a submenu wins over the first level
+     * if both are visible.
+     */
+    private fun visibleMenuLevel(): MenuLevel? =
+            MenuLevel.values().lastOrNull { menuRow(it).visibility == View.VISIBLE }
+
+    /**
+     * Makes one level the only visible one and gives it a full countdown. A focusTarget receives
+     * the focus when the screen is driven by a remote or keyboard.
+     */
+    private fun showMenuLevel(level: MenuLevel, focusTarget: View? = null) {
+        val row = menuRow(level)
+        row.visibility = View.VISIBLE
+
+        // Focus moves before the other rows are hidden, so it never sits on a button that is
+        // disappearing. In touch mode there is no focus to carry over.
+        if (focusTarget != null && !row.isInTouchMode) {
+            focusTarget.requestFocus()
+        }
+
+        MenuLevel.values()
+                .filter { it != level }
+                .forEach { menuRow(it).visibility = View.INVISIBLE }
+
+        menuBackCallback.isEnabled = true
+        timer.reset()
+    }
+
+    /** Hide every menu level and give the back key back to the screen */
+    private fun hideMenuRows() {
+        MenuLevel.values().forEach { menuRow(it).visibility = View.INVISIBLE }
+        menuBackCallback.isEnabled = false
+    }
+
+    /** Swap the first level for a submenu, with the focus on the submenu */
+    private fun openSubmenu(level: MenuLevel) {
+        showMenuLevel(level, menuRow(level))
+    }
+
+    /**
+     * Swaps a submenu for the first level. The focus goes to the button that opened the submenu,
+     * or to the row as a whole when that button has been disabled in the meantime.
+     */
+    private fun returnToFirstLevel(submenu: MenuLevel) {
+        val opener = submenu.openerId?.let { requireView().findViewById<View>(it) }
+        val focusTarget = if (opener?.isEnabled == true) opener else menuRow(MenuLevel.FIRST_LEVEL)
+        showMenuLevel(MenuLevel.FIRST_LEVEL, focusTarget)
+    }
+
+    /** Return to the first level, but only if the given submenu is the one on screen */
+    private fun leaveSubmenu(submenu: MenuLevel) {
+        if (visibleMenuLevel() == submenu) {
+            returnToFirstLevel(submenu)
+        }
+    }
+
+    /** Let the menu handle the back key for as long as the current view exists */
+    private fun registerMenuBackCallback() {
+        // Removing first keeps a single registration if the listeners are set twice for one view.
+        menuBackCallback.remove()
+        // The layout may already show a row before any action has run.
+        menuBackCallback.isEnabled = visibleMenuLevel() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
     }
 
     /** Restart timer */
@@ -553,9 +662,7 @@
         if (selectedCity.name.isBlank()) {
             navigationFromVideoStreamingFragment.navigateToYourCitySelection()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.first_level_buttons_layout).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.your_city_layout).visibility = View.VISIBLE
-            timer.reset()
+            openSubmenu(MenuLevel.YOUR_CITY)
         }
     }
 
@@ -564,18 +671,14 @@
      * full countdown before it is hidden.
      */
     protected fun buttonCuriosityAction() {
-        requireView().findViewById<LinearLayout>(R.id.first_level_buttons_layout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.curiosity_layout).visibility = View.VISIBLE
-        timer.reset()
+        openSubmenu(MenuLevel.CURIOSITY)
     }
 
     /**
      * Swaps the first-level row for the video submenu, with a full countdown as well.
      */
     protected fun buttonVideoAction() {
-        requireView().findViewById<LinearLayout>(R.id.first_level_buttons_layout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.video_layout).visibility = View.VISIBLE
-        timer.reset()
+        openSubmenu(MenuLevel.VIDEO)
     }
 
     protected fun buttonCitySelectionAction() {
